The broadcast handler tests pair each broadcast with only one connection setting. Power-connected is only checked with Wifi, connectivity only with Any, and the upgrade path not at all. A handler that tied the network type to the broadcast instead of the setting would still pass. The configuration test also only covers the tablet direction, so nothing shows that a phone-width change leaves isTablet off. I want every broadcast that reschedules the backup, including a package replacement, checked against both settings, and the configuration flow checked for both outcomes. Without this, these behaviours could regress unnoticed.

The power and network test sets the backup connection setting to Wifi and sends ACTION_POWER_CONNECTED. It expects NETWORK_TYPE_UNMETERED. It then cancels all jobs, sets the setting to Any, sends CONNECTIVITY_ACTION and expects NETWORK_TYPE_ANY. Each broadcast is paired with exactly one setting. The file's header promises that the rescheduled job's network type matches the connection setting, and the test cannot tell that apart from a weaker behaviour.

Picture a handler that always schedules an unmetered job on power and an any-network job on connectivity, ignoring the setting entirely. Power with Wifi gives UNMETERED and connectivity with Any gives ANY, so both assertions pass. The test only starts to pin the setting down once the other two pairings are exercised as well. Power with Any has to give NETWORK_TYPE_ANY, and connectivity with Wifi has to give NETWORK_TYPE_UNMETERED. Under the hard-coded handler those two would fail, which is exactly the point.

Writing the four pairings out inline would repeat the same cancel, set, broadcast, idle and read sequence four times. So I factor it into a private helper that takes the action and the SyncConnectionType and returns the network type of the pending backup job. It cancels everything first, which keeps the reasoning of the old inline comment: the job read afterwards must be the one this broadcast scheduled, not a leftover. The helper also asserts that a job exists, naming the action and the setting in the message. A missing job then fails with a readable reason instead of a NullPointerException on getNetworkType, which is what the current inline backupJob().getNetworkType() would throw.

The upgrade test has the same gap in a different form. It shows that ACTION_BOOT_COMPLETED leaves no job and that ACTION_MY_PACKAGE_REPLACED leaves one, but it never looks at the job itself. The header says only a package replacement schedules the job through UpgradeReceiver. It is reasonable to expect that job to obey the connection setting like the others, because it is probably built by the same scheduling code the broadcast receivers use. That still has to be confirmed by the test passing. I keep the existing null and non-null checks unchanged and add a second helper. It cancels, stores the setting, hands a package replacement straight to a new UpgradeReceiver and returns the scheduled network type. Wifi must then give UNMETERED and Any must give ANY.

I keep calling onReceive directly instead of going through sendBroadcast. The existing test does it that way and asserts without idling the looper, which tells me the receiver schedules synchronously. Routing it through the broadcast path would add a dependency on manifest registration that the test does not currently need.

The configuration test proves one direction only. After adding the sw600dp qualifier and notifying the application, the started ConfigurationChangedService is run by hand and isTablet becomes true. A service that set the flag unconditionally, regardless of width, would pass just as well. The comment in that test says the qualifier matters because it gives a smallest width of 600dp. So the complementary case is a configuration change at Robolectric's default width, which is probably the usual phone size well below 600dp, and it should leave the flag off.

The recorded-intent dance is needed twice once there are two configuration tests. Each fetches the next started service, checks its component is ConfigurationChangedService, builds it and calls onHandleIntent. I move that into a private helper and move the existing explanatory comment about Robolectric not running started services along with it. I also add an assertNotNull on the recorded intent. Today a missing service makes started.getComponent() throw, and a message saying no service was started is clearer.

The new phone-width test first asserts the flag is off, exactly as the tablet test does. It then calls onConfigurationChanged with the unchanged configuration, runs the recorded service through the helper and asserts the flag is still off. The starting assertion also guards against the flag leaking between tests. If FeatureFlags state survived from a previous test, the tablet test would already trip on its own opening assertFalse, so the new test makes no assumption the old one does not already make.

Nothing outside this test class needs to change. The test method names stay, so any test filters that refer to them keep working. Every check that exists today is still made: unmetered for power with Wifi, any for connectivity with Any, no job after boot, a job after a package replacement, and the tablet flag turning on at sw600dp. The changes only add pairings and a second configuration outcome. No new imports are required, since Intent, JobInfo, SyncConnectionType, UpgradeReceiver and Robolectric are all already imported.

The header comment at the top describes what the class checks, so it has to stay truthful. I extend it to say the network type follows the setting whichever broadcast caused the reschedule. It also says the upgrade job follows the setting, and that the service only turns the flag on once the smallest width reaches 600dp, leaving it off at phone width. The old comment inside the power test about cancelling first moves into the helper's documentation, because the helper is now where the cancelling happens.

What the tests should pin down, in the end, is that the network type is a function of the stored setting alone across power, connectivity and upgrade triggers. They should also pin down that the tablet flag is a function of the reported width rather than of the mere arrival of a configuration change. Together the six network assertions and the two configuration outcomes do that.

@@ -1,9 +1,10 @@
 /*
  * Sends the platform's power, connectivity, boot, package-replaced and configuration broadcasts
  * and checks what each one causes. The backup job is rescheduled with the network type that
- * matches the connection setting. Only a package replacement schedules the job through
- * UpgradeReceiver. A configuration change starts ConfigurationChangedService, and running that
- * service turns on the isTablet flag.
+ * matches the connection setting, whichever broadcast caused it. Only a package replacement
+ * schedules the job through UpgradeReceiver, and that job follows the setting too. A configuration
+ * change starts ConfigurationChangedService; running that service turns on the isTablet flag once
+ * the smallest width reaches 600dp and leaves it off at a phone width.
  */
 package com.renratro.android.backup;
 
@@ -54,19 +55,17 @@
     @Test
     public void powerAndNetworkChangesRescheduleTheBackup()
     {
-        SyncDeviceSetting.BackupConnectionType.setValue(context, SyncConnectionType.Wifi);
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The Wifi setting yields an unmetered job, and Any yields NETWORK_TYPE_ANY below.
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, backupJob().getNetworkType());
-
-        // Cancelling first means the job checked next is the one the connectivity broadcast
-        // scheduled, not the one left from the power broadcast.
-        scheduler.cancelAll();
-        SyncDeviceSetting.BackupConnectionType.setValue(context, SyncConnectionType.Any);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, backupJob().getNetworkType());
+        // Each broadcast is paired with both settings, so the network type is shown to follow
+        // the setting and not the broadcast that caused the reschedule. Wifi yields an unmetered
+        // job and Any yields NETWORK_TYPE_ANY.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED,
+                networkTypeScheduledBy(Intent.ACTION_POWER_CONNECTED, SyncConnectionType.Wifi));
+        assertEquals(JobInfo.NETWORK_TYPE_ANY,
+                networkTypeScheduledBy(Intent.ACTION_POWER_CONNECTED, SyncConnectionType.Any));
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED,
+                networkTypeScheduledBy(ConnectivityManager.CONNECTIVITY_ACTION, SyncConnectionType.Wifi));
+        assertEquals(JobInfo.NETWORK_TYPE_ANY,
+                networkTypeScheduledBy(ConnectivityManager.CONNECTIVITY_ACTION, SyncConnectionType.Any));
     }
 
     @Test
@@ -77,6 +76,10 @@
         assertNull(backupJob());
         new UpgradeReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNotNull(backupJob());
+
+        // The job scheduled on upgrade honours the connection setting like the other handlers.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, networkTypeScheduledOnUpgrade(SyncConnectionType.Wifi));
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, networkTypeScheduledOnUpgrade(SyncConnectionType.Any));
     }
 
     @Test
@@ -88,11 +91,56 @@
         RuntimeEnvironment.setQualifiers("+sw600dp");
         context.onConfigurationChanged(context.getResources().getConfiguration());
 
-        // Robolectric records started services without running them, so the test builds the
-        // service from the recorded intent and calls onHandleIntent itself.
+        runStartedConfigurationService();
+        assertTrue(FeatureFlags.isEnabled("isTablet", false));
+    }
+
+    @Test
+    public void aPhoneWidthConfigurationChangeLeavesTheTabletFlagOff()
+    {
+        assertFalse(FeatureFlags.isEnabled("isTablet", false));
+        // Without a qualifier the device keeps its default phone width, below 600dp.
+        context.onConfigurationChanged(context.getResources().getConfiguration());
+
+        runStartedConfigurationService();
+        assertFalse(FeatureFlags.isEnabled("isTablet", false));
+    }
+
+    /**
+     * Cancels any pending job so the job read afterwards is the one this broadcast scheduled, then
+     * stores the connection setting, sends the broadcast and returns the backup job's network type.
+     */
+    private int networkTypeScheduledBy(String action, SyncConnectionType connection)
+    {
+        scheduler.cancelAll();
+        SyncDeviceSetting.BackupConnectionType.setValue(context, connection);
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        JobInfo job = backupJob();
+        assertNotNull(action + " with " + connection + " scheduled no backup job", job);
+        return job.getNetworkType();
+    }
+
+    /** Like networkTypeScheduledBy, but delivers a package replacement to UpgradeReceiver directly. */
+    private int networkTypeScheduledOnUpgrade(SyncConnectionType connection)
+    {
+        scheduler.cancelAll();
+        SyncDeviceSetting.BackupConnectionType.setValue(context, connection);
+        new UpgradeReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        JobInfo job = backupJob();
+        assertNotNull("upgrade with " + connection + " scheduled no backup job", job);
+        return job.getNetworkType();
+    }
+
+    /**
+     * Robolectric records started services without running them, so this builds the service from
+     * the recorded intent and calls onHandleIntent itself.
+     */
+    private void runStartedConfigurationService()
+    {
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the configuration change started no service", started);
         assertEquals(ConfigurationChangedService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ConfigurationChangedService.class, started).create().get().onHandleIntent(started);
-        assertTrue(FeatureFlags.isEnabled("isTablet", false));
     }
 }
